The five fillBaseTransactionResult overloads that take a connection-layer result (DLL, payment, reversal, close session and generic transaction) each repeat the same sequence for terminal id, operation type, date, time, result code, receipt and receipt-available flag. Any rule about how an outcome is translated has to be kept in step by hand in five places, and a slip in one of them would show up for only one kind of operation. State that common part once, so each overload shows only what is particular to it. Callers must notice nothing: same signatures, same values stored on the result.

The five overloads that take a connection-layer result all do the same job with a different source type. Each has twelve setter calls, and across the five bodies most of those calls differ only in the name of the variable they read from. What really distinguishes them is small: the operation type, whether a merchant id exists, and whether a result message exists. That difference is buried in the middle of a long run of identical copies.

The part that worries me most is the translated part, not the plain copying. In every body the result code goes through toEmvTransactionResultCode, the receipt goes through buildReceipt, and the receipt-available flag is taken from isReceiptPresent instead of being derived from the built receipt. Those are three decisions, and each is written out five times. If someone changes one of them for payments and forgets reversals, the compiler says nothing and only reversals behave differently.

So I want one private method that owns the common outcome: operation type, terminal id, result code, date, time, receipt and flag. I call it fillTransactionOutcome. Each overload keeps its own signature, sets the handful of values it is responsible for, and then passes the rest over in a single call. The public surface stays as it is, because the caller thread relies on overload resolution by result type for p_Result and for the last transaction.

There is already an overload that takes an operation type, a terminal id and an EmvTransactionResultCode and sets only those three fields. The new method starts by calling it with the mapped code. That reuses an existing piece for exactly what its comment promises, and it means the results filled directly by the caller and the results filled from the connection layer go through the same three setters.

The obvious alternative is a common supertype: let the shared method accept whatever DllResult, PaymentResult and the others have in common. They expose the same getter names, so it is tempting, but those classes belong to the connection library and nothing in these lines says that they share a parent. I would be relying on a hierarchy I have not established. Passing the values as arguments works whether or not such a parent exists.

Another route would be a small adapter interface with one implementation per result type. That would move the repetition into five adapters, each listing the same getters again, and add a layer to read through. Reflection on getter names would remove the repetition entirely but would trade compile-time checking for failures at run time, which is a poor bargain in payment code. A plain method with explicit parameters is the least surprising option.

I do not push everything into the shared method. Action code, stan and transaction id stay as direct copies in each overload, next to merchant id and result message. They pass from getter to setter with no translation, so there is no rule to keep in step. Moving them as well would take the parameter list from eight to eleven, and to thirteen with merchant id and message, several of them probably strings that could be swapped without a compile error.

Even with eight parameters, terminal id, date and time are three strings, and date and time sit side by side. That is the main new risk, so I write each call with one argument per line. The getter names then line up against the parameter order, and a swapped pair is easy to spot. The other parameters have distinct types, so the compiler catches mistakes there.

The date and time parameters are declared as String. For payments this is well founded, since the caller already hands the payment's transaction date and time to the string formatters. For the other four result types it is probably the same, because their values go into the same two setters, but a compile against the connection library is what settles it. The values are stored raw, as today; no formatting is applied here.

Take a payment whose terminal id is "00000001", date "20240305" and time "142530", with a receipt absent and isReceiptPresent false. Today the payment body stores MAKE_PAYMENT, "00000001", "20240305" and "142530", maps the code, stores whatever buildReceipt gives for the missing receipt, and sets the flag to false. With the shared method the same arguments arrive in the same roles, so the target ends with identical values; a null receipt is stored as null and the flag is still false.

The generic transaction is the one overload whose operation type is not fixed. It calls toEmvOperationType on the result's own operation, and that call stays in the overload, passed as the second argument. If the mapping gives null, null is stored, exactly as now. For a generic result with date "20240305" and a true receipt flag, the date and flag are stored unchanged through the new method as well. The caller uses this overload to fill the nested last-transaction result, so it deserves the same care as the others.

The order of writes shifts slightly. Operation type is now set after the result message, stan and transaction id instead of before the message. That only matters if a setter has side effects, and these are probably simple ones. I do keep the receipt and then the flag at the very end, after the result code. If building the receipt ever fails, the target is left with the same fields filled as today, instead of some new half-filled state.

The comments need a little attention. The header says that each overload sends its result code and its receipt through the two translators; after this it is the shared method that does so, and the header should say that. The new method's own comment should state which fields it leaves alone, because an overload that forgot to set its merchant id would otherwise leave a stale value in a reused target. The overloads' existing comments still hold.

A test should pin each overload separately, since a wrong argument would hide in just one of them. I would prefill the target with junk, give every source value a distinct text so that a swap between date, time and terminal id shows, and check all twelve fields. The cleared ones matter too: merchant id null for DLL, close session and generic results, message null for everything but DLL. One case with a receipt absent but the flag true would confirm that the flag is still taken as given.

@@ -2,8 +2,9 @@
  * Translates connection-layer results, codes and receipts into the posconnector EMV model, and
  * maps two host connection settings the other way. The fillBaseTransactionResult overloads write
  * into an EmvTransactionResult supplied by the caller. Each overload that takes a connection-layer
- * result sends its result code through toEmvTransactionResultCode and its receipt through
- * buildReceipt, which decodes each row's attribute bitmask with toReceiptRowAttributes. Most enum
+ * result sets the fields particular to it and hands the common ones to fillTransactionOutcome,
+ * which sends the result code through toEmvTransactionResultCode and the receipt through
+ * buildReceipt. That one decodes each row's attribute bitmask with toReceiptRowAttributes. Most enum
  * mappers return null for null or unlisted input, but the card type and technology mappers return
  * UNKNOWN. The class holds no fields, so its methods can be called in any order.
  */
@@ -114,6 +115,33 @@
             return lastDigitsStartIndex >= 0 ? maskedPan.substring(lastDigitsStartIndex) : "";
         }
         return null;
+    }
+
+    /**
+     * Writes the part of the target that every connection-layer result fills in the same way:
+     * operation type, terminal id, result code, date, time, receipt and receipt-available flag.
+     * The result code goes through toEmvTransactionResultCode and the receipt through
+     * buildReceipt, so a null for either is stored as null. The flag is stored as given,
+     * separately from the built receipt.
+     *
+     * Action code, merchant id, result message, stan and transaction id are not touched here; the
+     * calling overload has to set them.
+     */
+    private void fillTransactionOutcome(
+            EmvTransactionResult emvTransactionResult,
+            EmvOperationType emvOperationType,
+            String terminalId,
+            TransactionResultCode cloudCLTransactionResultCode,
+            String transactionDate,
+            String transactionTime,
+            com.velbelio.mpos.connectionlayer.Receipt cLReceipt,
+            boolean receiptPresent) {
+        fillBaseTransactionResult(emvTransactionResult, emvOperationType, terminalId, toEmvTransactionResultCode(cloudCLTransactionResultCode));
+        emvTransactionResult.setTransactionDate(transactionDate);
+        emvTransactionResult.setTransactionTime(transactionTime);
+        // the receipt comes last, so every other field is already set if building it fails
+        emvTransactionResult.setReceipt(buildReceipt(cLReceipt));
+        emvTransactionResult.setReceiptAvailable(receiptPresent);
     }
 
     /**
@@ -326,16 +354,18 @@
     public void fillBaseTransactionResult(EmvTransactionResult emvTransactionResult, DllResult dllResult) {
         emvTransactionResult.setActionCode(dllResult.getActionCode());
         emvTransactionResult.setMerchantId(null); // not available in DLL
-        emvTransactionResult.setOperationType(EmvOperationType.INIT);
         emvTransactionResult.setResultMessage(dllResult.getResultMessage());
         emvTransactionResult.setStan(dllResult.getStan());
-        emvTransactionResult.setTerminalId(dllResult.getTerminalId());
         emvTransactionResult.setTransactionId(dllResult.getTransactionId());
-        emvTransactionResult.setTransactionDate(dllResult.getTransactionDate());
-        emvTransactionResult.setTransactionTime(dllResult.getTransactionTime());
-        emvTransactionResult.setTransactionResultCode(toEmvTransactionResultCode(dllResult.getTransactionResult()));
-        emvTransactionResult.setReceipt(buildReceipt(dllResult.getReceipt()));
-        emvTransactionResult.setReceiptAvailable(dllResult.isReceiptPresent());
+        fillTransactionOutcome(
+                emvTransactionResult,
+                EmvOperationType.INIT,
+                dllResult.getTerminalId(),
+                dllResult.getTransactionResult(),
+                dllResult.getTransactionDate(),
+                dllResult.getTransactionTime(),
+                dllResult.getReceipt(),
+                dllResult.isReceiptPresent());
     }
 
     /**
@@ -345,16 +375,18 @@
     public void fillBaseTransactionResult(EmvTransactionResult emvTransactionResult, PaymentResult paymentResult) {
         emvTransactionResult.setActionCode(paymentResult.getActionCode());
         emvTransactionResult.setMerchantId(paymentResult.getMerchantId());
-        emvTransactionResult.setOperationType(EmvOperationType.MAKE_PAYMENT);
         emvTransactionResult.setResultMessage(null); // not present for payment
         emvTransactionResult.setStan(paymentResult.getStan());
-        emvTransactionResult.setTerminalId(paymentResult.getTerminalId());
         emvTransactionResult.setTransactionId(paymentResult.getTransactionId());
-        emvTransactionResult.setTransactionDate(paymentResult.getTransactionDate());
-        emvTransactionResult.setTransactionTime(paymentResult.getTransactionTime());
-        emvTransactionResult.setTransactionResultCode(toEmvTransactionResultCode(paymentResult.getTransactionResult()));
-        emvTransactionResult.setReceipt(buildReceipt(paymentResult.getReceipt()));
-        emvTransactionResult.setReceiptAvailable(paymentResult.isReceiptPresent());
+        fillTransactionOutcome(
+                emvTransactionResult,
+                EmvOperationType.MAKE_PAYMENT,
+                paymentResult.getTerminalId(),
+                paymentResult.getTransactionResult(),
+                paymentResult.getTransactionDate(),
+                paymentResult.getTransactionTime(),
+                paymentResult.getReceipt(),
+                paymentResult.isReceiptPresent());
     }
 
     /**
@@ -364,16 +396,18 @@
     public void fillBaseTransactionResult(EmvTransactionResult emvTransactionResult, ReversalResult reversalResult) {
         emvTransactionResult.setActionCode(reversalResult.getActionCode());
         emvTransactionResult.setMerchantId(reversalResult.getMerchantId());
-        emvTransactionResult.setOperationType(EmvOperationType.MAKE_REVERSAL);
         emvTransactionResult.setResultMessage(null); // not present for reversal
         emvTransactionResult.setStan(reversalResult.getStan());
-        emvTransactionResult.setTerminalId(reversalResult.getTerminalId());
         emvTransactionResult.setTransactionId(reversalResult.getTransactionId());
-        emvTransactionResult.setTransactionDate(reversalResult.getTransactionDate());
-        emvTransactionResult.setTransactionTime(reversalResult.getTransactionTime());
-        emvTransactionResult.setTransactionResultCode(toEmvTransactionResultCode(reversalResult.getTransactionResult()));
-        emvTransactionResult.setReceipt(buildReceipt(reversalResult.getReceipt()));
-        emvTransactionResult.setReceiptAvailable(reversalResult.isReceiptPresent());
+        fillTransactionOutcome(
+                emvTransactionResult,
+                EmvOperationType.MAKE_REVERSAL,
+                reversalResult.getTerminalId(),
+                reversalResult.getTransactionResult(),
+                reversalResult.getTransactionDate(),
+                reversalResult.getTransactionTime(),
+                reversalResult.getReceipt(),
+                reversalResult.isReceiptPresent());
     }
 
     /**
@@ -383,16 +417,18 @@
     public void fillBaseTransactionResult(EmvTransactionResult emvTransactionResult, CloseSessionResult closeSessionResult) {
         emvTransactionResult.setActionCode(closeSessionResult.getActionCode());
         emvTransactionResult.setMerchantId(null); // not available in closesession
-        emvTransactionResult.setOperationType(EmvOperationType.CLOSE_SESSION);
         emvTransactionResult.setResultMessage(null); // not present for closesession
         emvTransactionResult.setStan(closeSessionResult.getStan());
-        emvTransactionResult.setTerminalId(closeSessionResult.getTerminalId());
         emvTransactionResult.setTransactionId(closeSessionResult.getTransactionId());
-        emvTransactionResult.setTransactionDate(closeSessionResult.getTransactionDate());
-        emvTransactionResult.setTransactionTime(closeSessionResult.getTransactionTime());
-        emvTransactionResult.setTransactionResultCode(toEmvTransactionResultCode(closeSessionResult.getTransactionResult()));
-        emvTransactionResult.setReceipt(buildReceipt(closeSessionResult.getReceipt()));
-        emvTransactionResult.setReceiptAvailable(closeSessionResult.isReceiptPresent());
+        fillTransactionOutcome(
+                emvTransactionResult,
+                EmvOperationType.CLOSE_SESSION,
+                closeSessionResult.getTerminalId(),
+                closeSessionResult.getTransactionResult(),
+                closeSessionResult.getTransactionDate(),
+                closeSessionResult.getTransactionTime(),
+                closeSessionResult.getReceipt(),
+                closeSessionResult.isReceiptPresent());
     }
 
     /**
@@ -402,16 +438,18 @@
     public void fillBaseTransactionResult(EmvTransactionResult emvTransactionResult, TransactionResult transactionResult) {
         emvTransactionResult.setActionCode(transactionResult.getActionCode());
         emvTransactionResult.setMerchantId(null); // not present for generic transaction
-        emvTransactionResult.setOperationType(toEmvOperationType(transactionResult.getOperationType()));
         emvTransactionResult.setResultMessage(null); // not present for generic transaction
         emvTransactionResult.setStan(transactionResult.getStan());
-        emvTransactionResult.setTerminalId(transactionResult.getTerminalId());
         emvTransactionResult.setTransactionId(transactionResult.getTransactionId());
-        emvTransactionResult.setTransactionDate(transactionResult.getTransactionDate());
-        emvTransactionResult.setTransactionTime(transactionResult.getTransactionTime());
-        emvTransactionResult.setTransactionResultCode(toEmvTransactionResultCode(transactionResult.getTransactionResult()));
-        emvTransactionResult.setReceipt(buildReceipt(transactionResult.getReceipt()));
-        emvTransactionResult.setReceiptAvailable(transactionResult.isReceiptPresent());
+        fillTransactionOutcome(
+                emvTransactionResult,
+                toEmvOperationType(transactionResult.getOperationType()),
+                transactionResult.getTerminalId(),
+                transactionResult.getTransactionResult(),
+                transactionResult.getTransactionDate(),
+                transactionResult.getTransactionTime(),
+                transactionResult.getReceipt(),
+                transactionResult.isReceiptPresent());
     }
 
 
